The smart list view's refresh path does too much, too often. Every label refresh, reload and smart list update starts its own lookup of the smart list, and each one re-applies the query, title and sort when it lands. Several requests that arrive close together therefore apply the same information several times and can each start a reload. If the reload queue runs lookups side by side, an older result can also land last and win. The same apply logic is copied in two methods and partly in a third.

Requests that arrive in a burst should be merged. Only the most recent lookup should be applied. A reload that any of those requests asked for should run exactly once, after the query and sort are in place.

Today the view has two nearly identical refresh methods, `updateView(boolean)` and `updateView_()`. Each one submits a runnable to `PdfDocManager.defaultManager().reloadQueue()`. The runnable looks up the smart list with `CollectionSmartListObject.listForId(smartListId, -1)` and posts a second runnable to the UI thread. That second runnable sets the search text from `fixedQuery()` and the title from the "name" value. While `_updateSort` is true it copies `sortMode()` and `ascOrder()` into `_sortMode` and `_sortAscending` and then clears `_updateSort`. The two methods differ only at the end. `updateView` calls `requestReloadView` when `pReload` is true. `updateView_` always calls `CollectionSmartListView.super.reloadListView`.

Nothing ties these submissions to one another. `updateLabelTitle` submits one lookup and `reloadListView` submits another. The "smartlist:update" branch of the listener submits a third through `updateView(true)`. Each of them applies its own result and does its own reload. `updateNotifications` registers the listener for "smartlist:update" on the smart list id. The view probably also receives the same update through its wildcard registration. If so, one change to the list triggers two `updateView(true)` calls and two requested reloads. That is wasted work at best. At worst it shows a visible double refresh of the list.

Ordering is the second concern. If the reload queue runs its tasks in order, results arrive in submission order and the last one applied is the newest. If the queue has several threads, an older lookup can finish after a newer one. It then overwrites the title and query with stale values, and it may also consume `_updateSort` with a stale sort mode. I should not rely on the queue being serial, because nothing in this class guarantees it.

My approach is a single private refresh routine, `refreshSmartList(int)`. Both old methods become thin wrappers around it, so any subclass or caller that uses them keeps working. The argument says which reload is wanted: `RELOAD_NONE` for a label refresh, `RELOAD_REQUEST` for what `updateView(true)` did and `RELOAD_BASE` for what `updateView_` did. The routine increments a generation counter on every call. Under the same lock it merges the requested reload into `_pendingReload`, keeping the larger value. When the UI runnable arrives, it checks under the lock that its generation is still the current one. If not, it returns without touching anything, because a newer refresh is already on its way and will apply a fresher lookup. If it is current, it takes the pending reload, resets it to none, applies the list information and then runs that one reload.

I keep the generation check on the UI side as the authoritative one. It is cheap, and it is where state is mutated. I also check once before the lookup on the reload queue, so a superseded request does not even call `listForId`. This early exit is safe because the counter is incremented before the submit inside the same call. Whenever the generation has moved on, the newer call has submitted its own runnable or is about to.

I considered a simpler boolean "refresh in flight" flag that drops new requests while one is pending. That gets freshness wrong. A "smartlist:update" that arrives after the lookup has already read the list would be dropped, and the view would keep showing the old query. Generations avoid this, because the latest request always does its own lookup. Cancelling futures on the queue is another option. I do not know what `reloadQueue()` returns beyond having `submit`, so I do not want to depend on cancellation semantics.

The merge order between reload kinds needs care. A base reload is what `reloadListView` does once the list info is fresh. `requestReloadView` probably ends up in `reloadListView`, which in turn submits another refresh with `RELOAD_BASE`. So when both kinds are pending, running the base reload directly covers the requested one and saves a round trip. That is why `RELOAD_BASE` is the largest value and the merge keeps the maximum. A label-only refresh that arrives after a reload request no longer loses that reload. It carries the pending reload and runs it.

The application of the list info moves into `applySmartListInfo`, which does nothing for a null or invalid list, just as the old `lList != null && lList.valid()` test did. The sort copy moves into `applySortMode`. This helper keeps the rule that a negative sort mode leaves `_sortMode` and `_sortAscending` untouched. `updateNotifications` uses that same helper for its synchronous sort setup. As before, it does not clear `_updateSort` there, so the first applied refresh still takes the list's own sort. The listener's "smartlist:update" branch still sets `_updateSort` and still defers through `_readyToReload` when the view is inactive. When active, it calls the routine with `RELOAD_REQUEST`.

Here is a first example. Suppose one list change reaches the listener twice while the view is active. Today that gives two lookups, two applications of the query and title, and two calls to `requestReloadView`. With the new code, the first call sets the generation to 1 and `_pendingReload` to 1. The second call sets the generation to 2 and leaves `_pendingReload` at 1. The runnable for generation 1 sees the counter at 2 and returns, either before the lookup or on the UI thread. The runnable for generation 2 applies the list and calls `requestReloadView` once.

Here is a second example. `loadComponents` calls `updateLabelTitle`, and soon after that `reloadListView` runs. Today the label lookup applies query, title and sort and clears `_updateSort`. The reload lookup then applies query and title again before the base reload. Now the first call asks for none and the second for base. Only the second applies, and `CollectionSmartListView.super.reloadListView` runs once. The sort numbers behave as before. For a list with `sortMode()` 3 and `ascOrder()` false, `_sortMode` becomes 3 and `_sortAscending` false, and `_updateSort` becomes false. A mode of -1 leaves both fields alone but still clears `_updateSort`, exactly as the old code did.

One edge case changes slightly. If an earlier lookup would have found a valid list but the latest finds it invalid, for example because it was just deleted, nothing is applied and `_updateSort` stays true. Previously the earlier result would have applied and cleared it. I think the new behaviour is more correct, since it reflects the list's current state, and a deleted list pops the view anyway. A reload still runs even when the latest lookup is invalid, as it did before in both methods.

Threading needs to be right. The listener may be invoked off the UI thread, while the UI runnable runs on the main thread. So `_refreshGeneration` and `_pendingReload` are only read and written under a dedicated lock object. The list info, the search text and the sort fields are still touched only on the UI thread. If `MainActivity.isMainDestroyed()` is true, the runnable returns before taking the pending reload. That matches the old early return.

No stored format changes. `onSaveInstanceState` still writes the same two keys, and the pending reload is transient state that should not survive a restart. The comments on `updateView_` and the old "Requested after the query and sort are set" note move with the logic, and I reword them to describe the merged routine.

A test should drive the refresh through a fake reload queue that holds runnables until they are released. It should call the refresh twice with a request reload and then release them in reverse order. It should then assert exactly one reload and that the title and query come from the second lookup. A second case should mix a label-only request with a base request and check that the base reload runs once. A third should check that a negative sort mode leaves the sort fields untouched while still clearing the update flag.

@@ -33,6 +33,18 @@
 	 */
 	private boolean _updateSort = true;
 	
+	/** Reload kinds asked of a refresh; when requests are merged, the larger value is kept. */
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_REQUEST = 1;
+	private static final int RELOAD_BASE = 2;
+	
+	/** Guards _refreshGeneration and _pendingReload, which may be set from any thread. */
+	private final Object _refreshLock = new Object();
+	/** Bumped by each refresh; only the refresh holding the latest value applies its lookup. */
+	private int _refreshGeneration = 0;
+	/** Strongest reload asked since the last applied refresh. */
+	private int _pendingReload = RELOAD_NONE;
+	
 	@Override
 	protected void loadComponents(View pView) 
 	{
@@ -216,7 +228,7 @@
 				_updateSort = true;
 				
 				// a new query has been set, reload
-				if (_viewActive) updateView(true);
+				if (_viewActive) refreshSmartList(RELOAD_REQUEST);
 				else _readyToReload = true;
 			}
 			else if (origin.startsWith("smartlist:delete"))
@@ -265,18 +277,11 @@
 		_notificationSmartListUpdated = Notifications.defaultNot().addFor("smartlist:update", new String[]{smartListId}, _notListenerList);
 	
 		// set the sort mode, unless a sort was chosen in the view since the list's was taken
+		// _updateSort is left set, so the first applied refresh still takes the list's sort.
 		CollectionSmartListObject lList = CollectionSmartListObject.listForId(smartListId, 0);
 		if (lList != null && _updateSort)
 		{
-			int lMode = lList.sortMode();
-			boolean lAsc = lList.ascOrder();
-			// A negative sort mode leaves the current _sortMode and _sortAscending unchanged.
-			if (lMode >= 0) 
-			{
-				// save the sort mode
-				_sortMode = lMode;
-				_sortAscending = lAsc;
-			}
+			applySortMode(lList);
 		}		
 	}
 	
@@ -284,30 +289,64 @@
 	public void updateLabelTitle()
 	{
 		// asynch get label for this collection
-		updateView(false);
+		refreshSmartList(RELOAD_NONE);
 	}
 	
 	// request to reload the current view
 	public boolean reloadListView(MainActivity pMain)
 	{
 		// Refreshes the smart list info before the base reload, so the reload uses the current
-		// query and sort.
-		updateView_();
+		// query and sort. Refreshes asked meanwhile are merged into a single base reload.
+		refreshSmartList(RELOAD_BASE);
 		
 		return true;
 	}
 	
 	/**
-	 * The lookup runs on the reload queue and the UI changes on the UI thread. With pReload false,
-	 * only the title, query and sort are refreshed.
+	 * Refreshes the title, query and sort. With pReload true a reload is requested afterwards;
+	 * with pReload false a reload still pending from an earlier refresh is carried out.
 	 */
 	protected void updateView(final boolean pReload)
 	{
+		refreshSmartList(pReload ? RELOAD_REQUEST : RELOAD_NONE);
+	}
+	
+	/**
+	 * Same refresh as updateView, but it always ends with the base reloadListView. Calling
+	 * this.reloadListView instead would submit another refresh and loop.
+	 */
+	protected void updateView_()
+	{
+		refreshSmartList(RELOAD_BASE);
+	}
+	
+	/**
+	 * The lookup runs on the reload queue and the UI changes on the UI thread. Each call bumps
+	 * _refreshGeneration and only the lookup of the latest call is applied; older ones are dropped.
+	 * The reloads asked by the merged calls are kept in _pendingReload, the larger one wins, and it
+	 * runs once, after the latest lookup has set the query and sort.
+	 */
+	private void refreshSmartList(final int pReload)
+	{
+		final int lGeneration;
+		synchronized (_refreshLock)
+		{
+			_refreshGeneration++;
+			lGeneration = _refreshGeneration;
+			if (pReload > _pendingReload) _pendingReload = pReload;
+		}
+		
 		// submit an update of the label
 		PdfDocManager.defaultManager().reloadQueue().submit(new Runnable()
 		{
 			public void run()
 			{
+				// a newer refresh was submitted meanwhile, its own lookup will be applied
+				synchronized (_refreshLock)
+				{
+					if (lGeneration != _refreshGeneration) return;
+				}
+				
 				// get the smart list info
 				final CollectionSmartListObject lList = CollectionSmartListObject.listForId(smartListId, -1);
 				
@@ -319,93 +358,29 @@
 						// here.
 						if (MainActivity.isMainDestroyed()) return;
 						
-						// update the smart list information query
-						if (lList != null && lList.valid())
+						// take the pending reload, unless a newer refresh superseded this one
+						int lReload;
+						synchronized (_refreshLock)
 						{
-							String lSearch = lList.fixedQuery();
-							if (lSearch != null) CollectionSmartListView.this.setSearchText(lSearch, true);
-							String lTitle = lList.getObjectValue("name");
-							if (lTitle != null) CollectionSmartListView.this.setLabelTitle(lTitle);
-							
-							// update the sort mode
-							if (_updateSort)
-							{
-								int lMode = lList.sortMode();
-								boolean lAsc = lList.ascOrder();
-								if (lMode >= 0) 
-								{
-									// save the sort mode
-									_sortMode = lMode;
-									_sortAscending = lAsc;
-								}
-								
-								// mark as valid
-								_updateSort = false;
-							}							
+							if (lGeneration != _refreshGeneration) return;
+							lReload = _pendingReload;
+							_pendingReload = RELOAD_NONE;
 						}
 						
-						// Requested after the query and sort are set, so the reload sees the new
-						// values.
-						if (pReload)
+						// update the smart list information query, title and sort
+						applySmartListInfo(lList);
+						
+						// Run after the query and sort are set, so the reload sees the new values.
+						if (lReload == RELOAD_BASE)
+						{
+							CollectionSmartListView.super.reloadListView(MainActivity.main());
+						}
+						else if (lReload == RELOAD_REQUEST)
 						{
 							requestReloadView(MainActivity.main());
-						}						
+						}
 					}
-				});				
-			}
-		});
-	}
-	
-	/**
-	 * Same steps as updateView, but it always ends with the base reloadListView. Calling
-	 * this.reloadListView instead would submit updateView_ again and loop.
-	 */
-	protected void updateView_()
-	{
-		// submit an update of the label
-		PdfDocManager.defaultManager().reloadQueue().submit(new Runnable()
-		{
-			public void run()
-			{
-				// get the smart list info
-				final CollectionSmartListObject lList = CollectionSmartListObject.listForId(smartListId, -1);
-				
-				MainActivity.main().runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						if (MainActivity.isMainDestroyed()) return;
-						
-						// update the smart list information query
-						if (lList != null && lList.valid())
-						{
-							// get the query
-							String lSearch = lList.fixedQuery();
-							if (lSearch != null) CollectionSmartListView.this.setSearchText(lSearch, true);
-							String lTitle = lList.getObjectValue("name");
-							if (lTitle != null) CollectionSmartListView.this.setLabelTitle(lTitle);
-							
-							// update the sort mode
-							if (_updateSort)
-							{
-								int lMode = lList.sortMode();
-								boolean lAsc = lList.ascOrder();
-								if (lMode >= 0) 
-								{
-									// save the sort mode
-									_sortMode = lMode;
-									_sortAscending = lAsc;
-								}
-								
-								// mark as valid
-								_updateSort = false;
-							}
-						}
-						
-						// reload the current view
-						CollectionSmartListView.super.reloadListView(MainActivity.main());
-					}
-				});				
+				});
 			}
 		});
 	}
@@ -414,6 +389,45 @@
 	{
 		// The fixed query is used as-is, with no rewriting.
 		return pPhrase;
+	}
+	
+	/**
+	 * Sets the fixed query, the title and, while _updateSort is set, the sort mode from the
+	 * smart list. A missing or invalid list changes nothing.
+	 */
+	private void applySmartListInfo(CollectionSmartListObject pList)
+	{
+		if (pList == null || !pList.valid()) return;
+		
+		String lSearch = pList.fixedQuery();
+		if (lSearch != null) setSearchText(lSearch, true);
+		String lTitle = pList.getObjectValue("name");
+		if (lTitle != null) setLabelTitle(lTitle);
+		
+		// update the sort mode
+		if (_updateSort)
+		{
+			applySortMode(pList);
+			
+			// mark as valid
+			_updateSort = false;
+		}
+	}
+	
+	/**
+	 * Copies the smart list's sort mode and order. A negative sort mode leaves the current
+	 * _sortMode and _sortAscending unchanged.
+	 */
+	private void applySortMode(CollectionSmartListObject pList)
+	{
+		int lMode = pList.sortMode();
+		boolean lAsc = pList.ascOrder();
+		if (lMode >= 0)
+		{
+			// save the sort mode
+			_sortMode = lMode;
+			_sortAscending = lAsc;
+		}
 	}
 
 	/**
